On the address screen, tapping a saved address that has no district sends no request, yet the screen still remembers it as the chosen one. An address whose change was refused also stays remembered. A later success can then make the wrong address the default and publish it for checkout. Only an address whose change was requested and then succeeded should be applied, and only once.

The row action writes selectedAddress before it looks at districtId. When districtId is null the safe call skips changeDeliveryAddress, so nothing is asked of the server, but the field already points at the tapped row. The success observer on changeAddressStatus takes whatever selectedAddress holds and makes it the default, so the field is treated as "the address the server just accepted" although it really means "the last row touched". The error observer only shows its dialog, so a refused pick stays in the field as well.

Take a row with addId 3 and a district, and a row with addId 5 whose districtId is null. Tapping 3 sends a request for 3; if 5 is tapped before the answer, selectedAddress becomes 5 with no request. The success for 3 then calls setDefaultAddress with 5 and puts 5 into _curUserAddress, so the app shows one delivery address while the server was asked for another. With the assignment moved inside the districtId branch, tapping 5 changes nothing and the same success applies 3. In a second case, 3 is requested and refused: today the field still holds 3 and any later success marks it as default, whereas afterwards the field is null and that success applies nothing.

I keep the existing field and narrow its meaning to the pick that is waiting for an answer. It is set only next to the call that sends the request, and cleared when either answer arrives. Since the action now works from the tapped row, addId, latitude and longitude can be read from it directly, just as wardId already is; missing coordinates still go out as empty strings. Carrying the address inside the success event would be tighter, but that means changing the view model and probably other observers of the same event, which is more than this fault needs.

In the success observer the field is cleared first, while the let block still holds the address, so the rest of the block works on the same value as before. This also means a second success event finds nothing waiting and cannot apply the address again. One limit remains: the events are not matched to a particular request, so if two valid rows are requested at once, the first answer is taken for the latest pick, and a refusal of the first drops the second. The progress dialog probably keeps the user from doing that, so I accept it here, but it is worth checking by hand.

Tests should pin down four things: a row without a district sends no request and leaves an earlier pick in place; a success after a normal pick applies exactly that address; a success after a refusal changes no default and publishes nothing; and a repeated success has no further effect. The refusal message itself must still reach the dialog.

@@ -61,15 +61,15 @@
     private val adapter: LocationAdapter by lazy {
         LocationAdapter(address,
             action@{ it: Address ->
-                selectedAddress = it
-                // With a null districtId, no request is sent but selectedAddress is still updated,
-                // so a later success event would apply it. Missing coordinates go out as empty
-                // strings.
+                // With a null districtId, no request is sent and selectedAddress is left alone, so
+                // it only ever holds a pick that the view model was asked to apply. Missing
+                // coordinates go out as empty strings.
                 it.districtId?.let { districtId ->
+                    selectedAddress = it
                     viewModel.changeDeliveryAddress(
-                        selectedAddress?.addId.toString(),
-                        selectedAddress?.latitude ?: "",
-                        selectedAddress?.longitude ?: "",
+                        it.addId.toString(),
+                        it.latitude ?: "",
+                        it.longitude ?: "",
                         districtId,
                         it.wardId ?: "",
                     )
@@ -126,8 +126,10 @@
             findNavController().navigate(R.id.locationAction)
         }
         viewModel.changeAddressStatus.observe(viewLifecycleOwner, EventObserver {
-            // Does nothing if no row has been picked yet.
+            // Does nothing if no pick is waiting for an answer. The pick is used up here, so a
+            // repeated success event cannot apply it or pop the screen again.
             selectedAddress?.let {
+                selectedAddress = null
                 setDefaultAddress(it)
                 // Writing the shared value lets other screens in the checkout flow that observe it
                 // see the new address.
@@ -143,6 +145,8 @@
         })
         //Show error message
         viewModel.changeAddressErrorMessage.observe(viewLifecycleOwner, EventObserver {
+            // The pick was refused, so a later success event must not apply it.
+            selectedAddress = null
             showWhiteDialog(it)
         })
 
